The fullscreen button on the video media controller handles failures badly. If updateControls is called before setAnchorView, or on a controller built without a fullscreen callback, it dies with a bare NullPointerException. That message says nothing about the missing step, and the flag has already been changed. When a click's goToFullscreen or leaveFullscreen callback throws, the icon has already swapped but the state flag has not, so the button shows the wrong state from then on. Misuse should fail with a message that names the cause. A failed callback should leave the button's state and icon as they were.

The controller tracks fullscreen in two places: the isFullscreen flag and the icon on fullscreenButton. updateControls sets the flag first, then picks a drawable and calls setImageDrawable on fullscreenButton. That field is filled only by makeFullScreenButton. makeFullScreenButton runs only from setAnchorView, and only when fullscreenControls is non-null. So there are two separate ways to misuse the class. One is calling updateControls before setAnchorView. The other is calling it on a controller built with a null callback. Both end in the same NullPointerException on fullscreenButton, and a comment in the method admits this. The stack trace does not tell the caller which of the two mistakes was made. Worse, this.isFullscreen has already been overwritten when the exception fires, so the object is left half updated.

I want updateControls to check for the button before it touches anything. When there is no button, it should throw IllegalStateException, which fits an object used in the wrong order. The message should say which precondition failed. If fullscreenControls is null, the controller was built without a callback and will never have a button, so no later call can fix it. Otherwise, setAnchorView simply has not run yet. Two distinct messages make the fix obvious to whoever hits it. Because the check comes first, the flag stays untouched on failure.

I considered making updateControls silently store the flag and apply it when the button appears later. That would hide ordering mistakes rather than report them. It would also change what the method promises. Both known callers already construct the controller with this as the callback and call setAnchorView, so a clear exception costs them nothing. It only replaces an unhelpful exception type with a helpful one.

The second weakness is in the click handler. For the !isFullscreen branch it first sets the shrink icon and only then calls fullscreenControls.goToFullscreen(). isFullscreen = true runs only if that call returns. If goToFullscreen throws a RuntimeException, for example because a view could not be attached, the exception propagates out of onClick. The button now shows the shrink icon while isFullscreen is still false. The next click takes the same branch again and calls goToFullscreen once more, all while the icon claims the player is already fullscreen. The else branch has the mirror problem with leaveFullscreen. The existing comment even notes that the icon changes before the callback check.

The fix is to run the callback first. Only after it returns normally are the flag and the icon both updated. If the callback throws, nothing in the controller has changed: the icon still matches the flag, and the exception still reaches whoever dispatched the click. I do not want to catch and swallow the exception here. The controller cannot know how to recover from a failed fullscreen transition, and hiding it would make the failure harder to notice. The point is only that the button's own state stays truthful.

To keep the icon and flag from drifting apart again, I will pull the drawable choice out of updateControls into one private helper. It shows the icon for a given state and invalidates the button. updateControls, the click handler and button creation all go through it. This also removes the five scattered getDrawable calls for the two icons, which were the reason the click path could update the icon independently of the flag.

The null checks on fullscreenControls inside onClick can go. The button is only ever created inside the fullscreenControls != null branch of setAnchorView. The field is assigned once, in the constructor, and nothing else writes it, so a click can never arrive with a null callback. Keeping the check would mean an else path that silently does nothing. With the new ordering, that path would only obscure the invariant.

There is a related mismatch in makeFullScreenButton. It always starts the new button with the stretch icon, whatever isFullscreen says. The setAnchorView comment notes that each call creates a fresh button. So if setAnchorView is called again after the controller has gone fullscreen, the new button shows stretch while the flag says true. The next click would then leave fullscreen under an icon that invites going into it. Building the button through the helper with the current isFullscreen fixes this. For a freshly constructed controller, isFullscreen is false, so the first button still gets the stretch icon exactly as today.

Two worked cases show the difference. First, suppose goToFullscreen throws on the first click. Today the button ends up showing ic_media_fullscreen_shrink with isFullscreen false. Afterwards, it shows ic_media_fullscreen_stretch with isFullscreen false, and the exception propagates in both cases. Second, suppose updateControls(true) is called on a controller constructed with a null callback after setAnchorView. Today isFullscreen becomes true and a NullPointerException follows. Afterwards, an IllegalStateException explains that there is no FullscreenControls callback and therefore no button, and isFullscreen stays false.

There is also a re-entrancy case. A callback may probably call updateControls on this same controller while it runs, when the region and the fullscreen group sync each other. Previously the flag was set after the callback, but the icon was set before it, so the two could end up disagreeing. Now the click's outcome is applied to both after the callback, so they always agree. The flag's final value is the same as before.

The file header describes the old ordering, and the FullscreenControls javadoc, the isFullscreen field comment and the setAnchorView comment do not say what happens when a callback throws or which icon a new button shows. I will update each so it states the new behaviour. A test should pin several behaviours. updateControls before setAnchorView throws IllegalStateException and leaves the flag unchanged. updateControls on a callback-less controller throws with the other message. A callback that throws on click leaves both icon and flag at their previous values. A successful click toggles both. A second setAnchorView after going fullscreen produces a button with the shrink icon.

@@ -1,10 +1,12 @@
 /*
  * Extends Android's MediaController with a fullscreen toggle button placed at the right of the
  * control bar. The button is created in setAnchorView, and only when a FullscreenControls callback
- * was given. Clicking it swaps the icon and calls goToFullscreen or leaveFullscreen, flipping
- * isFullscreen. updateControls lets outside code sync the flag and icon after fullscreen changes
- * made elsewhere. That sync needs the button, so it must come after setAnchorView with a non-null
- * callback.
+ * was given. Clicking it calls goToFullscreen or leaveFullscreen and, once the callback returns,
+ * flips isFullscreen and swaps the icon; if the callback throws, the flag and icon stay as they
+ * were and the exception reaches the caller. updateControls lets outside code sync the flag and
+ * icon after fullscreen changes made elsewhere. That sync needs the button, so it must come after
+ * setAnchorView with a non-null callback; otherwise it throws IllegalStateException naming the
+ * missing step.
  */
 package com.melnovex.android.reader.view.issueview.page.region;
 
@@ -25,7 +27,8 @@
  */
 public class CustomMediaController extends MediaController {
     /**
-     * Callbacks the fullscreen button calls on each click.
+     * Callbacks the fullscreen button calls on each click. If a callback throws, the button keeps
+     * its current state and icon, and the exception is not caught here.
      */
     public interface FullscreenControls {
         public void goToFullscreen();
@@ -34,7 +37,7 @@
 
     /**
      * Chooses which action and icon the next click uses; starts false, so the first click goes
-     * fullscreen.
+     * fullscreen. A click changes it only after its callback returns normally.
      */
     private boolean isFullscreen;
     private FullscreenControls fullscreenControls;
@@ -59,20 +62,38 @@
         // Hide the Fullscreen button if there is no fullscreen listener
         if(fullscreenControls != null) {
             // Each setAnchorView call creates a new button, and fullscreenButton points to the
-            // newest one.
+            // newest one, which shows the icon for the current isFullscreen.
             View rightView = makeFullScreenButton();
             addView(rightView, frameParams);
         }
     }
 
-    /** Update the state of the fullscreen button */
+    /**
+     * Update the state of the fullscreen button.
+     *
+     * @throws IllegalStateException if there is no fullscreen button to update, either because no
+     *         FullscreenControls callback was given or because setAnchorView has not run yet. The
+     *         stored state is left unchanged in that case.
+     */
     public void updateControls(boolean isFullscreen) {
+        if (fullscreenButton == null) {
+            if (fullscreenControls == null) {
+                throw new IllegalStateException("Cannot update fullscreen controls: this "
+                        + "CustomMediaController was created without a FullscreenControls "
+                        + "callback, so it has no fullscreen button");
+            }
+            throw new IllegalStateException("Cannot update fullscreen controls before "
+                    + "setAnchorView has been called; the fullscreen button does not exist yet");
+        }
         this.isFullscreen = isFullscreen;
-        Drawable fullscreenIcon = isFullscreen ?
+        showFullscreenIcon(isFullscreen);
+    }
+
+    /** Shows the icon that matches the given fullscreen state on the fullscreen button. */
+    private void showFullscreenIcon(boolean fullscreen) {
+        Drawable fullscreenIcon = fullscreen ?
                 context.getResources().getDrawable(R.drawable.ic_media_fullscreen_shrink) :
                 context.getResources().getDrawable(R.drawable.ic_media_fullscreen_stretch);
-        // fullscreenButton exists only after setAnchorView ran with a callback; before that this
-        // line throws NullPointerException.
         fullscreenButton.setImageDrawable(fullscreenIcon);
         fullscreenButton.invalidate();
     }
@@ -81,26 +102,22 @@
         // Create the fullscreen button
         fullscreenButton = new ImageButton(context);
         fullscreenButton.setBackgroundColor(Color.TRANSPARENT);
-        fullscreenButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_media_fullscreen_stretch));
+        showFullscreenIcon(isFullscreen);
         fullscreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon changes before the callback check, but the flag flips only when a
-                // callback exists.
+                // The button only exists when fullscreenControls is non-null. The callback runs
+                // first; the flag and icon change only after it returns, so a callback that
+                // throws leaves them as they were and they keep matching.
                 if(!isFullscreen) {
-                    fullscreenButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_media_fullscreen_shrink));
-                    if (fullscreenControls != null) {
-                        fullscreenControls.goToFullscreen();
-                        isFullscreen = true;
-                    }
+                    fullscreenControls.goToFullscreen();
+                    isFullscreen = true;
                 }
                 else {
-                    fullscreenButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_media_fullscreen_stretch));
-                    if (fullscreenControls != null) {
-                        fullscreenControls.leaveFullscreen();
-                        isFullscreen = false;
-                    }
+                    fullscreenControls.leaveFullscreen();
+                    isFullscreen = false;
                 }
+                showFullscreenIcon(isFullscreen);
             }
         });
         return fullscreenButton;
